Image items in the stacked row can carry a zero, negative or non-finite aspect ratio, or a width that is not positive, and today these produce absurd slot sizes. Treat such values as if the item had not supplied them, so bad data still yields a sensibly sized slot.

setData takes each item's width and aspect ratio at face value. The only protection is for null: a missing width goes to the else branch, and a missing ratio becomes 1f. A ratio that is present but unusable goes straight into the division. With a width of 96 px and a ratio of 0, width / 0f is Infinity, and toInt() turns that into 2147483647, which becomes the slot's height in LinearLayout.LayoutParams. With a ratio of -1.5 the height is -64, which is no real size, and NaN gives 0. A width of 0 or less has the same problem, because it is not null and so is accepted as the slot's width.

Both values already have a fallback for the missing case, so I route invalid values into those same fallbacks. The converted width is kept only when it is above 0, and otherwise becomes null, so the existing else branch uses defaultImageSize and imageHeight. The ratio is kept only when it is above 0 and finite, and otherwise becomes 1f. With 96 px, the ratios 0, -1.5 and NaN therefore all give a height of 96, while 1.5 still gives 64. I prefer this to throwing, since one bad item would then break the whole row, and to clamping the computed height, since any upper limit would be an arbitrary number.

I check the width after dpToPx rather than before, because the pixel value is what reaches the layout params, and a tiny width could probably round down to 0. The NaN case needs no test of its own, since NaN > 0f is false. A positive infinite ratio does pass that comparison, which is why isFinite() is also needed. Very small positive ratios still give tall slots, and I leave those alone because they are valid numbers. An item with a width of 0 now gets a default-sized slot, and like any item without a width it gets no spacing margin, because the else branch only sets new layout params.

AccordionSnippetView passes its list to setData, and that call needs no change. Items with a positive width and a positive finite ratio keep the same size. The comments on defaultImageSize and on the else branch speak only of a missing width, so they have to cover a non-positive one too. A test should bind items with ratios 0, -1.5, NaN and positive infinity and expect a height equal to the width, then bind widths of 0 and below and expect defaultImageSize by imageHeight. It should also keep the 96 px and 1.5 case at 64.

@@ -58,7 +58,8 @@
     private var imageStrokeColor: Int =
         ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
     /**
-     * Slot width used by setData when an item gives no width of its own.
+     * Slot width used by setData when an item gives no width of its own, or one that is not
+     * positive.
      */
     private var defaultImageSize: Int = AtomicContextHolder.getDimensionPixelOffset(R.dimen.size24)
 
@@ -187,12 +188,19 @@
             val roundedImageView = imageData?.second as? ZRoundedImageView
             val frameLayout: FrameLayout? = imageData?.first
             var height = imageHeight
-            val width = imageDataProvider?.width?.let { dpToPx(it) }
+            // A width that is not positive cannot size a slot, so it counts as missing.
+            val width = imageDataProvider?.width
+                ?.let { dpToPx(it) }
+                ?.takeIf { it > 0 }
 
             if (width != null) {
-                // Height follows the aspect ratio, which defaults to 1. For example, a width of 96
-                // px with ratio 1.5 gives a height of 64 px.
-                height = (width / (imageDataProvider?.aspectRatio ?: 1f)).toInt()
+                // Height follows the aspect ratio, which defaults to 1 when it is missing, not
+                // positive or not finite. For example, a width of 96 px gives a height of 64 px
+                // with ratio 1.5, and of 96 px with ratio 0.
+                val aspectRatio = imageDataProvider?.aspectRatio
+                    ?.takeIf { it > 0f && it.isFinite() }
+                    ?: 1f
+                height = (width / aspectRatio).toInt()
                 // New layout params replace the margins set by createImageLayout, so the spacing
                 // is applied again to every slot after the first.
                 frameLayout?.layoutParams = LinearLayout.LayoutParams(width, height)
@@ -201,7 +209,7 @@
                     imageBetweenSpacing
                 )
             } else {
-                // Without an item width, the height stays imageHeight, which also drives the
+                // Without a usable item width, the height stays imageHeight, which also drives the
                 // corner radius below.
                 frameLayout?.layoutParams = LinearLayout.LayoutParams(defaultImageSize, imageHeight)
             }
